Closing the set-password bottom sheet does more work than its result needs. Each direct call of the block builds a second block object that is thrown away at once, and when the screen is not Ready the view model's state is fetched twice to hand back one value. Make a direct call run without the throwaway object and read the state once per run. Ready must still come back with the sheet Hidden and the collect job cancelled. Any other state must come back as it was when examined, even if the view model moves on meanwhile.

Today invoke calls create, casts the result back to SetNewPasswordCleanup and runs invokeSuspend on it with UnitValue.INSTANCE. As the header comment says, create binds a fresh instance to the same view model. So every direct call pays for one extra coroutine object that, apart from the continuation it is handed, knows nothing the current instance does not already know, and that object is garbage as soon as the call returns.

A fresh instance is worth having when a suspend block keeps progress between resumptions, because two runs sharing one object would then overwrite each other. That does not apply here. The body reads only this.viewModel, keeps everything else in locals, and the header states that there is no suspension point. Two runs on the same instance therefore have nothing of the block's own to collide on, and invoke can do the work directly.

The second waste is in the body. It calls viewModel.getState() and tests the result for Ready, and in the else branch it calls getState() again to get something to return. The first value is still in the local state, so the second call buys nothing in the ordinary case. It also leaves a small gap: the value handed back need not be the one that failed the test. Returning the local closes that gap and drops the read.

The smallest fix for invoke would be to call invokeSuspend on this with the same unit value. That removes the allocation but still sends a constant through CoroutineUtils.throwOnFailure, which exists for a resumed value that may carry a failure. I prefer to put the state work in a private static method, closeSheet, that takes the view model. invoke calls it directly, and invokeSuspend calls it after its check. Being static, it also makes plain that the work depends on the view model and not on the block instance. I assume throwOnFailure lets the plain unit value through, as its name and its use here suggest, so skipping it in invoke changes nothing. The import of UnitValue then has no use left and goes too.

create has to stay as it is. A coroutine builder probably starts the block through create and a later resume, and that route needs an instance tied to its own completion. invokeSuspend also keeps its throwOnFailure call first, so a failed resume still throws before any state is read or any job is cancelled. With invoke no longer using its second argument, the cast to Continuation disappears as well; callers of a suspend function pass a continuation there anyway, and a block that never suspends has no need to resume it.

Take a Ready state whose collectJob is set. Under the present lines a direct call creates one extra block, reads the state once, cancels the job and returns copy$default with ModalBottomSheetValue.Hidden and mask 111. Under the new lines the read, the cancellation and the copy are the same, in the same order, and the extra block is gone. With collectJob null, cancelJob is skipped in both versions.

Now take a state A that is not Ready. Today a direct call creates the extra block, reads A, fails the test, reads again and normally returns A. Afterwards it reads A once and returns that same reference. The results differ only if the view model changes in between: if the second read would find a Ready state B, today B comes back with its sheet untouched and its job not cancelled, while the new lines return A. That is the one difference a caller could notice. It matches the Ready branch, which already builds its answer from the first read. Whether anything changes the state from another thread at that moment still has to be checked.

A test should count getState() calls and expect exactly one per run, for Ready and for other states alike. It should assert that a state other than Ready comes back as the same reference with the job left alone, and that Ready comes back Hidden with its job cancelled. Calling invoke twice on one block is worth pinning down too, since both runs now share the instance. Finally, a failed value passed to invokeSuspend should still throw without touching the view model. The gain per call is small, one object and at most one read, but it costs no extra complexity.

@@ -1,17 +1,16 @@
 /*
  * Suspend block that closes the set-password bottom sheet. When the view model's state is Ready,
  * it cancels the view model's collectJob if one is set and returns a copy of that Ready with the
- * sheet Hidden; any other state is returned unchanged. create binds a fresh instance to the same
- * view model, and invoke runs create and then invokeSuspend. The block has no suspension point, so
- * it finishes within one call.
+ * sheet Hidden; any other state is returned unchanged. The state is read once per run. create binds
+ * a fresh instance to the same view model. The block has no suspension point and keeps nothing
+ * between runs, so it finishes within one call, and invoke does the work on the spot without
+ * creating another instance.
  */
 package app.profile.editpersonaldata;
 
 import androidx.compose.material.ModalBottomSheetValue;
 
 import app.step.android.presentation.profile.editPersonalData.EditPersonalDataViewModel;
-
-import core.UnitValue;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -44,7 +43,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SetNewPasswordCleanup) (Object) create(obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        // A direct call has no resumed value to check and never suspends, so it needs neither a
+        // fresh instance nor the continuation.
+        return closeSheet(this.viewModel);
     }
 
     @Override
@@ -52,21 +53,21 @@
         // The resumed value passes through throwOnFailure before any state is read or any job is
         // cancelled.
         CoroutineUtils.throwOnFailure(obj);
-        EditPersonalDataViewModel viewModel = this.viewModel;
+        return closeSheet(this.viewModel);
+    }
+
+    private static UiState closeSheet(EditPersonalDataViewModel viewModel) {
         UiState state = viewModel.getState();
-        EditPersonalDataState.Ready ready = state instanceof EditPersonalDataState.Ready ? (EditPersonalDataState.Ready) state : null;
-        UiState newState;
-        if (ready != null) {
-            Job disposable = viewModel.collectJob;
-            if (disposable != null) {
-                AppDispatchers.cancelJob(disposable);
-            }
-            // Mask 111 keeps the texts, content and alert state, so only the sheet value changes;
-            // the two null arguments are replaced by the kept fields.
-            newState = EditPersonalDataState.Ready.copy$default(ready, ModalBottomSheetValue.Hidden, null, null, 111);
-        } else {
-            newState = viewModel.getState();
+        if (!(state instanceof EditPersonalDataState.Ready)) {
+            return state;
         }
-        return newState;
+        EditPersonalDataState.Ready ready = (EditPersonalDataState.Ready) state;
+        Job disposable = viewModel.collectJob;
+        if (disposable != null) {
+            AppDispatchers.cancelJob(disposable);
+        }
+        // Mask 111 keeps the texts, content and alert state, so only the sheet value changes;
+        // the two null arguments are replaced by the kept fields.
+        return EditPersonalDataState.Ready.copy$default(ready, ModalBottomSheetValue.Hidden, null, null, 111);
     }
 }
